The gallery's image rows do not refresh precisely. When the longest-text flag changes on an adapter that already has rows bound, those rows keep the image chosen for the old flag until something else rebinds them. In the other direction, an updated list in which only a caption differs makes the whole row bind again, thumbnail load included. Rows already bound should follow a change of the flag straight away, and an update should refresh only the image or the description that really differs. Everything a freshly bound row shows, and how taps are reported, must stay as it is.

The adapter has two inputs that decide what a row shows: the ImageContent item and the longestTextVisible flag. The item goes through DiffUtil, so a changed item leads to a new bind. The flag does not: setLongestTextVisible only assigns the field, and its comment admits that it affects only later binds. Yet bind passes the flag to getImageUrlToLoad, so the flag can decide which image a row loads. A row bound before the flag changes can therefore show the wrong image, and nothing in the adapter corrects it.

The gallery view holder sets the flag first and then submits the item's images. That order looks safe, but the diff works against it. areContentsTheSame compares only the two items, so an image that is equal in the old and new lists is not rebound, whatever happened to the flag. If the very same list instance is submitted again, ListAdapter does not run a diff at all.

Take an image for which getImageUrlToLoad(false) gives "wide.jpg" and getImageUrlToLoad(true) gives "tall.jpg". The row is bound with the flag at false and shows "wide.jpg". Then the flag becomes true and an equal list arrives. Today the field is true, the diff finds no change, and the row stays on "wide.jpg" until it is recycled and bound again. With the new behaviour the setter notices that the two URLs differ and notifies that position, so the row loads "tall.jpg" on the next layout pass.

The second weakness is the opposite one, too much work. The diff callback does not say what changed, so any difference between same-URL items causes a full bind. bind then loads the thumbnail, sets the click listener and sets the description. Suppose the URL stays "a.jpg" and the description goes from "Old" to "New". Today loadImage runs again for an unchanged image, and with the default item animator the row probably cross-fades as well, because a change without a payload normally gets a second holder.

RecyclerView change payloads solve both problems with one mechanism. I use two bit values, IMAGE_CHANGED as 1 and DESCRIPTION_CHANGED as 2, because RecyclerView may collect several payloads for one row before it binds. The payload version of onBindViewHolder merges them with a bitwise or and calls only the matching holder methods. In the caption example getChangePayload returns 2, so only the description is set. If both the image and the caption change, the payload is 3 and both parts are refreshed.

The simplest alternative for the flag is notifyDataSetChanged in the setter. I reject it because it rebinds every row completely, including the captions, which do not depend on the flag, and it discards the position information that RecyclerView uses for animations. Copying the flag into each list item would let the diff see it, but ImageContent is a content model and should not carry a display setting. Payloads keep the concern inside the adapter.

The setter returns early when the value is unchanged, since the gallery view holder calls it each time it hands over an item. When the value does change, it checks each current row and notifies only those whose URL differs between the two flag values. Rows with a single image are left alone. On an empty adapter the loop has nothing to visit, so calling the setter before the first submitList still only records the value. Because it can now notify, the setter has to be called on the main thread and outside this list's own layout pass, as with any adapter notification. A parent row's bind should satisfy that, because it is the parent list that is laying out at that point.

The diff callback is shared by all adapters and does not know the current flag. It therefore compares getImageUrlToLoad for both true and false and marks the image as changed if either result differs. In a rare case this reloads an image whose displayed variant did not change, but it never misses a real change. If the items are unequal for some reason that affects neither the image nor the description, getChangePayload returns null and the row gets a full bind, exactly as it does now.

Full binds must keep their present result. bind still loads the image, sets the listener and sets the description with the limit of 4, in that order, but it now calls bindImage and bindDescription so that the partial path shares the same code. A partial bind does not touch the click listener. That is safe because RecyclerView delivers payloads only to a holder that is already bound, and the listener looks up absoluteAdapterPosition at the moment of the tap instead of capturing a position or an image.

Setting the flag just before submitting a different list can cause image loads for rows that are about to disappear. I accept that, because the setter cannot know whether a list will follow. If the new list is applied before the next layout, the pending payload is resolved through getItem against the new list, so the row still gets the right image.

Tests should pin the flag case first: with an equal list, changing the flag must notify exactly the positions whose two URLs differ, and setting the same value again must notify none. For the diff callback, a caption-only difference should give 2, an image-only difference 1, both together 3, and a difference in neither should give null. A bind with an empty payload list should still do everything that bind does.

@@ -1,7 +1,8 @@
 /*
  * Lists gallery images with their descriptions. Items are diffed by URL for identity and by
  * equality for content. submitList computes the longest non-null description across the whole list
- * before handing the list to ListAdapter. Each bind passes that text and the longestTextVisible
+ * before handing the list to ListAdapter. Change payloads rebind just the image or description
+ * they name; every other bind passes that text and the longestTextVisible
  * flag to the holder, which chooses the image URL through getImageUrlToLoad, loads it, and sets
  * the description with a limit of 4. Thumbnail taps report the row's current adapter position
  * through OnImageClickListener.
@@ -39,6 +40,22 @@
         holder.bind(image, longestText, longestTextVisible)
     }
 
+    override fun onBindViewHolder(
+        holder: ImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several payloads can pile up for one row before it is bound, so they are merged.
+        val changes = payloads.filterIsInstance<Int>().fold(0) { merged, change -> merged or change }
+        if (changes == 0) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val image = getItem(position)
+        if ((changes and IMAGE_CHANGED) != 0) holder.bindImage(image, longestTextVisible)
+        if ((changes and DESCRIPTION_CHANGED) != 0) holder.bindDescription(image)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.item_details_image_with_description,
@@ -49,11 +66,19 @@
 
 
     /**
-     * Only stores the flag, so it affects binds that happen after this call.
+     * Stores the flag and reloads the image of every current row whose image URL depends on it.
      */
     fun setLongestTextVisible(visible: Boolean) {
-            this.longestTextVisible = visible
+        if (longestTextVisible == visible) return
+        longestTextVisible = visible
+        for (position in 0 until itemCount) {
+            val image = getItem(position)
+            if (image.getImageUrlToLoad(true) != image.getImageUrlToLoad(false)) {
+                notifyItemChanged(position, IMAGE_CHANGED)
+            }
+        }
     }
+
     class ImageViewHolder(
         itemView: View,
         private var itemClickListener: OnImageClickListener
@@ -65,10 +90,18 @@
 
 
         fun bind(image: ImageContent, longestText: String, longestTextVisible: Boolean) {
+            bindImage(image, longestTextVisible)
+            // The click listener is set again on every full bind, replacing the previous one.
+            binding.ivThumbnail.setOnClickListener { onItemClick() }
+            bindDescription(image)
+        }
+
+        fun bindImage(image: ImageContent, longestTextVisible: Boolean) {
             val imageToLoad = image.getImageUrlToLoad(longestTextVisible)
             binding.ivThumbnail.loadImage(imageToLoad)
-            // The click listener is set again on every bind, replacing the previous one.
-            binding.ivThumbnail.setOnClickListener { onItemClick() }
+        }
+
+        fun bindDescription(image: ImageContent) {
             binding.tvDescription.setHtmlTextWithLimit(image.description, 4)
         }
     }
@@ -79,6 +112,10 @@
 
 
     companion object {
+        // Change payloads, combined as bits.
+        private const val IMAGE_CHANGED = 1
+        private const val DESCRIPTION_CHANGED = 2
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<ImageContent> = object :
             DiffUtil.ItemCallback<ImageContent>() {
             override fun areItemsTheSame(
@@ -94,8 +131,26 @@
                 oldItem: ImageContent,
                 newItem: ImageContent
             ): Boolean {
-                // Same-url items rebind only when equals reports a difference.
+                // A new list rebinds same-url items only when equals reports a difference.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: ImageContent,
+                newItem: ImageContent
+            ): Any? {
+                var changes = 0
+                // The flag is not known here, so the URLs for both of its values are compared.
+                if (oldItem.getImageUrlToLoad(true) != newItem.getImageUrlToLoad(true) ||
+                    oldItem.getImageUrlToLoad(false) != newItem.getImageUrlToLoad(false)
+                ) {
+                    changes = changes or IMAGE_CHANGED
+                }
+                if (oldItem.description != newItem.description) {
+                    changes = changes or DESCRIPTION_CHANGED
+                }
+                // Null asks for a full bind when the difference lies elsewhere.
+                return if (changes == 0) null else changes
             }
         }
     }
